The game keeps running when the player leaves it. Pressing Home, taking a call, switching apps or pulling down the notification shade leaves the engine running, so enemies keep hitting the starbase while nobody is watching. The player can come back to a lost wave. The game should pause itself whenever its screen goes to the background or loses focus. It should stay paused until the player taps the pause button, and the button icon should always show the real state. Moving on to the game-over or upgrade screen should not be affected.

Today the activity's onPause and onResume only call through to the superclass. Nothing ties the lifecycle to the game's pause state. The only way to pause is the pause button. Its onClick handler keeps the state in the button's tag, null while running and an empty string while paused. It swaps the icon and then calls gameEngineView.pauseUnPause(). The engine only offers this toggle. The activity never asks the engine whether it is paused, and nothing else calls the toggle. When the activity goes into the background, the engine probably keeps simulating, and the player's starbase takes damage off screen.

The fix needs a pause that is idempotent. Since the engine only exposes a toggle, a lifecycle hook cannot just call pauseUnPause(). If the player has already paused and then presses Home, a blind toggle would unpause the game exactly when it should stay paused. Several hooks can also fire for one departure. A lost window focus is usually followed by onPause, and two toggles would cancel out. So the activity has to know the current state and toggle the engine only when the wanted state differs from it.

I considered keeping the tag as the source of truth and reading it from the new hooks. The tag is an untyped detour, though. Comparing against null and "" in several places is brittle. I'll replace it with a plain boolean field, paused, declared next to pauseButton. The icon, the flag and the engine all change together inside one private method, setPaused(boolean). That method returns early when the requested state equals the current one. Otherwise it picks the icon, records the flag and calls pauseUnPause() exactly once. onClick becomes a single call, setPaused(!paused), so the player-facing behaviour of the button stays as it is: pausebutton while running, unpausebutton while paused.

The existing comment in onClick says the icon matches the engine only if both start unpaused. That stays true, because the flag starts false and the engine presumably starts running. The comment now belongs on the field and method, and it no longer mentions the tag. Nothing else in the class reads the tag, so dropping it changes nothing a caller sees.

For the triggers, onPause covers Home, an incoming call taking over the screen, switching apps and the screen turning off. It does not cover things that only steal window focus: the notification shade, system dialogs, a long-press power menu. Those call onWindowFocusChanged(false) and leave the activity resumed. So I'll also override onWindowFocusChanged and pause when focus is lost. With the idempotent setPaused, the usual sequence of focus loss followed by onPause toggles the engine once, not twice.

Finishing needs care. gameOver() and onUpgrade() start the next activity and call finish(). Back in onKeyDown also calls finish() before falling through to the default handling. In all of these the activity loses focus and passes through onPause on the way to onDestroy. Pausing a game that is being torn down is pointless. It could also poke the engine while it is handing over to the next screen. Both hooks therefore check isFinishing() and leave the game alone when it returns true.

The other question is what happens on return. I'll leave the game paused and make no change to onResume. Automatically unpausing on focus gain would drop the player back into a live wave before they have looked at the screen. It would also fight the player's own choice when they had paused before leaving. The button already shows the unpause icon, so tapping it once is the natural way to continue. This also means the flag does not need to track whether a pause was automatic or manual.

setPaused also guards against gameEngineView being null. onDestroy nulls that reference after recycling the bitmaps. A late focus callback arriving after that must not throw. When the view is null the method returns without touching the icon or the flag. That is fine because the activity is going away.

Take the player in mid-wave who presses Home. With the present lines, onPause calls super.onPause() and nothing else, and the engine keeps running. With the new lines, the window first loses focus: paused is false and the activity is not finishing, so setPaused(true) sets the unpausebutton icon, sets paused to true and calls pauseUnPause() once. onPause then calls setPaused(true) again, which sees paused already true and returns. The engine has been toggled exactly once and is paused.

Now the player who taps pause and then pulls down the notification shade. At present nothing happens on the shade, which is harmless here. A naive toggle in a focus hook, though, would have resumed the game. With the new lines, paused is already true, so setPaused(true) returns at once. The engine stays paused and the icon still shows unpausebutton. When the player taps the button, setPaused(false) restores pausebutton and toggles the engine back to running. Reaching game over gives isFinishing() true, so neither hook calls into the engine on the way out.

The file header describes the activity's responsibilities. I'll add a sentence there saying the game pauses itself when it loses focus or goes to the background, and stays paused until the player resumes it. The engine view's callers of the HUD setters, gameOver() and onUpgrade() keep their signatures and behaviour. The existing test that sends KEYCODE_BACK through onKeyDown still gets the same finish-and-fall-through result.

A test should pin down a few things. Calling onPause on a running, non-finishing game leaves it paused with the unpause icon. Calling it on an already paused game does not resume it. A focus loss followed by onPause toggles the engine only once. A subsequent click resumes. A finishing activity is not paused at all, for example after gameOver().

@@ -3,7 +3,8 @@
  * and pause button, and hands the slot to the engine view, which gets this activity as its parent.
  * The public setters refresh HUD text, and gameOver and onUpgrade move to the next screen and
  * finish this one. When the activity is destroyed, the engine bitmaps are recycled and the
- * references are dropped.
+ * references are dropped. The game also pauses itself when the activity goes to the background
+ * or its window loses focus, and stays paused until the player taps the pause button again.
  */
 package com.talleno.starbasedefense.activity;
 
@@ -25,6 +26,9 @@
 	private TextView resourceText, shieldText, armorText;
 	private TextView waveText;
 	private ImageButton pauseButton;
+	// True while the engine is paused, whether by the player or because the screen lost focus.
+	// The engine only offers a toggle, so this flag is what keeps the icon and the engine in step.
+	private boolean paused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode,event);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade and system dialogs take focus without pausing the activity, so
+		// losing focus pauses the game as well. A finishing activity is left alone.
+		if (!hasFocus && !isFinishing())
+			setPaused(true);
 	}
 	
 	@Override
@@ -118,18 +131,26 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tag holds the pause state: null while running, an empty string while paused. Each
-		// click flips the icon and the tag, then toggles the engine, so the icon matches the
-		// engine only if both start unpaused.
-		if (pauseButton.getTag() == null) {
+		// Each click flips the pause state; the icon and the engine follow it.
+		setPaused(!paused);
+		
+	}
+	
+	/*
+	 * Brings the engine, the pause button icon and the paused flag into the wanted state. The
+	 * engine is toggled only when the state really changes, so asking for the current state is
+	 * harmless. The icon matches the engine only if both start unpaused.
+	 */
+	private void setPaused(boolean pause) {
+		if (pause == paused || gameEngineView == null)
+			return;
+		if (pause) {
 			pauseButton.setImageResource(R.drawable.unpausebutton);
-			pauseButton.setTag("");
 		} else {
 			pauseButton.setImageResource(R.drawable.pausebutton);
-			pauseButton.setTag(null);
 		}
+		paused = pause;
 		gameEngineView.pauseUnPause();
-		
 	}
 	
 	public void onUpgrade() {
@@ -144,6 +165,11 @@
 	@Override
 	protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses the game so the starbase is not attacked unseen. It stays
+        // paused on return until the player taps the pause button. A finishing activity is on its
+        // way to the next screen and is left alone.
+        if (!isFinishing())
+        	setPaused(true);
     }
 	
 	@Override
